The Discover Links handler can leave its job in a misleading state. If opening the job panel or starting the worker fails, the job it has just created never ends and stays open indefinitely. With no devices selected, it still creates a "Creating links" job and panel and reports success for doing nothing. A null selection is reported as a failed job. The device list is also read only when the background work finally runs, so it can differ from what the user had selected on pressing the button. Every job the handler creates should reflect work that really starts and should always end.

Today `execute` creates the job with `Jobs.create` before anything else, then inside a try opens the job panel through `launchJobPanel` and builds an `RCSwingWorker` whose `construct` reads `manager.getSelection()`, creates one task per device and hands them to `executeTasks`. The worker closes the job on success and records `job.error("RC_INVENTORY", 1)` and `job.fail()` on any exception. So the job is ended only from inside `construct`.

That leaves a hole. If `launchJobPanel` throws, or `worker.start()` fails, control lands in the outer `catch (Throwable t)`, which prints the stack trace and, as its own comment says, does not touch the job. No worker ever runs, so nothing closes or fails that job. It stays open under the id that was just created. The cause is that the job is made before setup that can fail, and only the worker knows how to end it.

The selection handling is the second weakness. Reading `getSelection()` inside `construct` means it is probably read off the calling thread and later than the click. Devices picked or dropped in the meantime change which tasks are created. Reading the selection late also produces odd job outcomes. An empty array gives an empty task list, `executeTasks` runs with it, and the job closes as success with nothing done. A null array throws inside the try and the job ends as FAILURE with `RC_INVENTORY`. In both cases a job and a job panel are created for work that was never possible.

I want to take the selection once at the top of `execute`, on the calling thread, into a final `devices` array that the anonymous worker captures. When it is null or empty, `execute` returns before `Jobs.create`, so no job and no panel appear. If `getSelection()` itself throws, I print the trace and return. That matches how the outer catch already treats errors before the worker starts: printed, not rethrown. Declaring `devices` as a blank final assigned in a try whose catch returns keeps it definitely assigned afterwards, so the anonymous class can capture it.

For the leaked job, I track whether the worker was started with a local `workerStarted` flag that becomes true right after `worker.start()`. In the outer catch, when the flag is still false, the job records the same `job.error("RC_INVENTORY", 1)` and `job.fail()` the worker uses. Reusing the existing error code keeps what job consumers see consistent with a failure inside the worker. The flag is only written in `execute` and never captured by the worker, so it need not be final. No statement sits between `start()` and setting the flag, so a throwable caught after a successful start cannot be mistaken for a setup failure. The guard is still cheap insurance against ending a job that a running worker owns.

I considered an alternative: move `Jobs.create` after `launchJobPanel`, so a failure there creates no job. But the panel needs the job id, so the job must exist first. Failing it explicitly is the only honest end. I also considered keeping the selection read in `construct` and only special-casing empty there. That would still create the job and panel for nothing and still read the selection late, so I keep the read in `execute`.

Other parts follow from this. The `getSelection()` line and its comment about empty and null selections come out of `construct`. That comment would become false, and the worker now iterates over the captured `devices`, which is known to hold at least one entry. The old comment above `this.manager = manager` claims the worker reads the selection later from this call's manager. That is no longer true, so it goes, while the assignment stays because other code may read the field. The file header describing `execute` needs to mention reading the selection, doing nothing on an empty selection, and failing the job when setup fails. The outer catch comment must drop "the job is not touched here."

Here are examples. With a selection of EQ-R1 and EQ-SW2, which is how the handler is run in the jobs test through `RCAbstractCommandHandler.run`, both versions create one job, open the panel, and build two `DiscoverLinksForDevice` tasks. Each has the Ethernet, L2 and L3 flags true and the `IgnoreLinksWithIncompleteEndPointInfo` option, and both are submitted under the one job id and closed on success. That test keeps getting what it gets today.

With an empty selection, the present code opens a "Creating links" job and panel, submits an empty list and closes the job as success. The new code returns at once with no job. With a selection present but `launchJobPanel` throwing, the present code leaves the job open forever. The new code prints the trace, records `RC_INVENTORY` with code 1 and fails the job.

A test should pin down three things. An empty or null selection creates no job and calls no task manager method. A throwing `launchJobPanel` ends with the job failed and never with it open. The tasks built correspond to the selection at the moment `execute` is called, even if the manager's selection changes before the worker runs.

@@ -1,9 +1,11 @@
 /*
  * Adds a "Discover Links" button to an inventory manager form. When run, it creates one
  * DiscoverLinksForDevice task for each selected device and hands them all to the task manager
- * under a single job. execute creates the job and opens a job panel on the form launcher, then
- * does the task work in an RCSwingWorker that it starts last. The worker closes the job when every
- * step succeeds, or records an error and fails it on any exception.
+ * under a single job. execute reads the selection, creates the job and opens a job panel on the
+ * form launcher, then does the task work in an RCSwingWorker that it starts last. With nothing
+ * selected it does nothing. The worker closes the job when every step succeeds, or records an
+ * error and fails it on any exception; if setting up fails before the worker starts, execute
+ * fails the job itself.
  */
 package com.obviro.network.links.interfaces.rcequipmgr;
 
@@ -55,13 +57,32 @@
 
     public void execute(IRCEntityManager manager) 
     {
+        // The selection is taken once, here on the calling thread, when the button is pressed.
+        // Devices selected or deselected while the worker waits to run no longer change which
+        // tasks are created. With nothing selected there is no work, so no job is created and
+        // no job panel is opened.
+        final OWOID[] devices;
+        try
+        {
+            devices = manager.getSelection();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            return;
+        }
+        if (devices == null || devices.length == 0)
+        {
+            return;
+        }
         // The job is created before the worker so that its id can go to the job panel and to
         // executeTasks; the anonymous worker captures it as final.
         final Job job = Jobs.create("lnk.linksCreated", "Creating links");
+        // Set only once the worker has been started; until then the job is ended here if
+        // setting up fails.
+        boolean workerStarted = false;
         try
         {
-            // The worker reads the selection later, inside construct, from this call's own
-            // manager, so a second run cannot change it.
             this.manager = manager;
             // The panel is opened with the job id before any task exists.
             new JobFacade().launchJobPanel(manager.getFormLauncher(), job.id(), "Link Disocvery");
@@ -73,10 +94,8 @@
                     ITask57 task = null;
                     try
                     {
-                        // An empty selection creates no tasks, yet executeTasks still runs with an
-                        // empty list and the job closes as success. A null selection throws inside
-                        // the try and ends as FAILURE.
-                        OWOID[] devices = manager.getSelection();
+                        // devices is the selection captured by execute; it holds at least one
+                        // device, so the job never closes as success without any task.
                         List<ITask57> taskList = new ArrayList<ITask57>();
                         for (OWOID oid : devices) {
                             // createTask gets null as its first argument and the device's OID
@@ -119,11 +138,18 @@
             };
             // execute returns right after starting the worker, before any task is created.
             worker.start();
+            workerStarted = true;
 
         } catch (Throwable t) {
             // Errors thrown before the worker starts, such as from launchJobPanel, are printed and
-            // not rethrown; the job is not touched here.
+            // not rethrown. The job already exists at this point and no worker will ever end it,
+            // so it records the error and is failed here instead of staying open.
             t.printStackTrace();
+            if (!workerStarted)
+            {
+                job.error("RC_INVENTORY", 1);
+                job.fail();
+            }
         }
     }
 }
